The grid spacing decoration only works for vertical grids. With a horizontal GridLayoutManager the spans stack top to bottom and the span groups run left to right, but the decoration still writes its column split into left/right and its row spacing into top/bottom. Gaps come out wrong: columns get uneven left/right insets and rows are doubly spaced. Horizontal grids should get the same even gaps, with the horizontal spacing and edge flag between and around the columns and the vertical ones between and around the rows. Vertical grids must behave exactly as today.

Today getItemOffsets works out three things per item: spanIndex (its place across the span axis), spanCount (how many columns that axis has after the mode adjustments) and isFirstSpanGroup. It then hands spanIndex and spanCount to computeHorizontalOffsets with mHorizontalSpacing, which writes left and right, and hands isFirstSpanGroup to computeVerticalOffsets with mVerticalSpacing, which writes top and bottom. That pairing is only right when the spans lie side by side, that is, for a vertical GridLayoutManager. The orientation of the layout manager is never read.

In a horizontal grid the spans lie on top of each other and the span groups are columns. Take spacing 20 horizontally and 40 vertically, 4 spans, both edges on, MODE_FIXED, layout position 1. Now spanIndex is 1 and the item is in group 0. computeHorizontalOffsets with spacing 20 gives itemWidth 20, itemSpaceWidth 5*20/4 = 25, left 20 + 1*(20-25) = 15, right 10. computeVerticalOffsets with 40 on the first line gives top 40, bottom 40. So this item, the second row of the first column, gets left 15 and right 10 while the item above it gets left 20 and right 5; the column is ragged, and the two rows are 80 apart instead of 40.

What is wanted is that the split across spans follows the span axis whatever its direction, and the first-group logic follows the group axis. I keep the physical meaning of the settings: mHorizontalSpacing and mIncludeHorizontalEdge describe gaps along the x axis, mVerticalSpacing and mIncludeVerticalEdge along the y axis. For a horizontal grid that means the span split uses the vertical spacing and edge flag and lands on top/bottom, and the group spacing uses the horizontal ones and lands on left/right. The other reading, where "horizontal" means "across spans" whatever the orientation, would make a caller swap the two values when switching orientation, and would make the edge flags mean the wrong edges. Keeping the physical meaning is what a caller reads from the constructor.

The two static helpers are also called from GridFixedSizeItemDecoration, so I do not change their signatures or what they write. Instead, for a horizontal grid I let them write into a reusable scratch Rect field and copy the values turned a quarter: left/right of the span split become top/bottom, top/bottom of the group spacing become left/right. computeHorizontalOffsets assigns both left and right outright and computeVerticalOffsets zeroes top and bottom before adding, so nothing stale from an earlier item leaks through the scratch Rect. A single field is fine because item decorations run on the main thread during layout. The rule that a zero spacing leaves its axis of outRect untouched stays, only with the axes swapped: zero vertical spacing skips top/bottom, zero horizontal spacing skips left/right.

The same example under the new lines: the span split uses 40, so itemWidth 40, itemSpaceWidth 5*40/4 = 50, and position 1 gets top 40 + (40-50) = 30, bottom 20; position 0 gets top 40, bottom 10, so the gap between them is 10 + 30 = 40. The group spacing uses 20 with edges on and first group, so left 20 and right 20; an item in the second column gets left 0 and right 20, and the gap between columns is 20 + 0 = 20.

The span mode logic needs no change: MODE_FIXED divides the layout position by spanCount, which in a horizontal grid gives the column as the group and the row as the span index, and the complex walk only looks at span indices and span sizes, which are orientation-free. The comment with the position 9 example speaks of rows and columns, so I note what it means for a horizontal grid. The class header comment also says the helpers are fed directly; I add a sentence about the turned mapping. Vertical grids take exactly the old path, since the new branch only runs when getOrientation returns HORIZONTAL and returns early.

A test should pin down a horizontal GridLayoutManager with different horizontal and vertical spacings and both edge flags, checking that items in one column share the same left/right, that neighbouring rows sum to the vertical spacing, and that the first column gets the outer left edge only when the horizontal edge flag is on. A second case should check a vertical grid yields the same offsets as before, and that a zero spacing on one axis leaves that axis of a pre-filled outRect as it was.

@@ -3,6 +3,9 @@
  * optionally with the same gap at the outer edges. getItemOffsets finds the item's column index,
  * the number of columns in its row and whether it is in the first row, using the span mode set by
  * setSpanMode. It then passes these values to computeHorizontalOffsets and computeVerticalOffsets.
+ * In a horizontal grid the spans stack top to bottom, so the span split uses the vertical spacing
+ * and edge flag, the span group spacing uses the horizontal ones, and both results are turned a
+ * quarter onto top/bottom and left/right.
  * GridFixedSizeItemDecoration also calls these static helpers, with a spacing it derives from free
  * space.
  */
@@ -101,6 +104,8 @@
     private boolean mIncludeHorizontalEdge;
     private boolean mIncludeVerticalEdge;
     private int mSpanMode;
+    // Scratch rect for horizontal grids, where the helpers' left/right and top/bottom are swapped.
+    private final Rect mTempRect = new Rect();
 
     public GridSpacingItemDecoration(int horizontalSpacing,
                                      int verticalSpacing,
@@ -139,7 +144,8 @@
         adapterPosition = parent.getChildAdapterPosition(view);
 
         // Fixed mode treats every item as one span, so row and column follow from the layout
-        // position alone, e.g. position 9 in 4 columns is row 2, column 1.
+        // position alone, e.g. position 9 in 4 columns is row 2, column 1 (in a horizontal grid
+        // with 4 rows it is column 2, row 1).
         if (mSpanMode == MODE_FIXED) {
             spanGroupIndex = layoutPosition / spanCount;
             spanIndex = layoutPosition % spanCount;
@@ -213,6 +219,31 @@
         }
 
         // A zero spacing leaves that axis of outRect untouched.
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans run top to bottom and span groups left to right, so the span split takes the
+            // vertical spacing and edge flag and the group spacing takes the horizontal ones. The
+            // helpers write left/right and top/bottom, so their results are turned a quarter.
+            if (mVerticalSpacing != 0) {
+                computeHorizontalOffsets(mTempRect,
+                        spanIndex,
+                        spanCount,
+                        mVerticalSpacing,
+                        0,
+                        mIncludeVerticalEdge);
+                outRect.top = mTempRect.left;
+                outRect.bottom = mTempRect.right;
+            }
+            if (mHorizontalSpacing != 0) {
+                computeVerticalOffsets(mTempRect,
+                        isFirstSpanGroup,
+                        mHorizontalSpacing,
+                        0,
+                        mIncludeHorizontalEdge);
+                outRect.left = mTempRect.top;
+                outRect.right = mTempRect.bottom;
+            }
+            return;
+        }
         if (mHorizontalSpacing != 0) {
             computeHorizontalOffsets(outRect,
                     spanIndex,
